isMeSend can put an image message on the wrong side of the chat. Once one non-empty appExtra has been parsed, the same content object keeps using that result, even when the message's appExtra has changed or another message carries the content. Each message should be judged by the normalOrder flag in its own appExtra. If that text cannot be parsed, the sender alone should decide. Text without a usable flag should also not be parsed again on every call, so a broken text is logged once, not repeatedly. What each flag value means must stay the same.

The question isMeSend answers is small: does this message belong on the current user's side or on the other one? It starts from HMR.isMe(message.sender) and lets the normalOrder flag in the message's appExtra turn the answer round. A wrong answer shows the image as if the other person had sent it, so the flag has to come from the message that was passed in.

The present code does not guarantee that. ensureBean fills the bean field and returns nothing, and isMeSend then reads the field. The parse runs only if bean is null or the message's appExtra is empty. As soon as one non-empty appExtra has produced a bean, every later non-empty appExtra skips the parse, whatever it contains. Nothing in the field records which text the bean came from, so the code cannot notice that the text is different.

Suppose the current user is the sender and appExtra is {"normalOrder":false}. On the first call bean is null, so the text is parsed, normalOrder is false, and isMeSend returns the negation of true, which is false. Now the appExtra becomes {"normalOrder":true}. Under the present lines bean is not null and the text is not empty, so there is no parse, the old false is used, and isMeSend still returns false. The right answer is true.

The same thing happens without any change to a message if two messages hold the same content object. isMeSend takes the message as a parameter, while the cache lives on the content, so the signature itself allows this. Whether the program shares a content object in this way, for example when an image is forwarded, still has to be checked, but a method that accepts any Message should not depend on which one came first.

There is a second weakness in the same condition. A null bean means both "nothing parsed yet" and "parsed, and there was nothing usable". With an appExtra such as {oops, Gson throws, the catch block logs, and bean stays null, so the next call parses and logs again. An empty appExtra also goes through Gson on every call. If isMeSend is called while list rows are drawn, which is probably its main use, a single broken message fills the log as the user scrolls.

Both weaknesses have one cause: the cache holds a result without its input. I therefore store the two together in a small private class, ParsedExtra, with the source text and the bean that came out of it. The field parsedExtra is null only before the first call. After that, a null bean inside it is a real result that can be reused, and comparing source with the message's appExtra tells me whether the result applies.

The simplest alternative is to drop the cache and parse on each call. That would give correct answers, but it would also make every ordinary message pay for a Gson parse per call, where today a parsed bean is reused, and it would keep the repeated log lines for broken text. Another way is to key the cache on the Message object. That handles two messages sharing one content, but it misses a message whose appExtra is replaced, and it makes the content hold a reference back to a message. The text is the actual input of the parse, so the text is the right key.

ensureBean now returns the bean for the message it is given, and isMeSend works with that return value. Today isMeSend reads the bean field up to two times after the call, so the decision rests on shared state that another call could replace in between. With a local normalOrder, the value that is tested is the one that belongs to this message. The cached object is replaced as a whole and its two properties are read-only, so a source can never be paired with the bean of a different text.

The decision itself keeps its three cases. At present null and true both give HMR.isMe(message.sender), and only false gives the negation. The nested conditions spell that out with the same expression in two branches. I write it as one test for false, with everything else falling through to the sender's own side. I compare against false explicitly because the value is nullable, and a missing flag must not be treated as a swap.

With the new lines, the example from above works as follows. The first call stores the source {"normalOrder":false} with its bean and returns false, as before. On the second call the source {"normalOrder":true} is not equal to the stored text, so it is parsed, the stored object is replaced, and isMeSend returns true. A third call with the same text finds an equal source and returns the cached bean without using Gson.

Broken text needs a clear rule. If a content that was parsed from {"normalOrder":false} is later asked about {oops, the present code never looks at the new text and keeps swapping the sides. With the new lines the parse fails, the error is logged, and the bean is null, so the sender alone decides. I prefer that to carrying over the earlier flag, because that flag says nothing about this message, and a first call with {oops already falls back to the sender today.

Null and empty texts need no special branch. Gson returns null for both, which is what the present code relies on when an empty appExtra clears bean. The null result is stored with its source like any other, and Kotlin's == compares nullable strings safely, so a second call with a null appExtra matches the stored null source. That makes the TextUtils.isEmpty check unnecessary, and its import goes with it. The log call keeps its tag and its wording; only the number of times it runs for the same text changes.

Callers should need no change. Other parts of the program register the codec and read imageUrl, and isMeSend keeps its name, parameter and return type. ParsedExtra and the field are private. The field now also holds the appExtra string, but that is normally the string the message already refers to, so the extra memory is one small object per content that has been asked. The comment at the top of the source describes the old bean field, so it has to describe the new rule instead.

A test should use one content object throughout, because a fresh object per case would hide the fault. It should call isMeSend with normalOrder false, then true, then false again, and expect the answer to follow the flag each time, for the current user as sender and for someone else. It should then go from a false flag to {oops, to an empty text and to {}, and expect the sender's own side in each case, assuming the bean gives normalOrder no default of its own. Finally, two calls with {oops in a row should produce one log line.

@@ -2,11 +2,12 @@
  * Represents an image message whose only payload is an image URL. Its codec sends the URL
  * Base64-encoded in the byte form and stores it as plain text in the DB string. isMeSend decides
  * whose side a message belongs to from the normalOrder flag in the message's appExtra JSON.
- * ensureBean parses that flag into the cached bean field first.
+ * ensureBean supplies that flag. It keeps the last parsed appExtra together with the text it was
+ * parsed from, so every message is judged by its own appExtra even if the content object has
+ * already been asked about a different one.
  */
 package com.im.hide.customcontent
 
-import android.text.TextUtils
 import android.util.Base64
 import com.dorvarex.callme.framework.FrameworkLog.LogHelper
 import com.google.gson.Gson
@@ -24,9 +25,21 @@
         val imageUrl: String
 ) : Content() {
     /**
-     * Parsed appExtra, cached across calls; it stays null until a parse yields an object.
+     * The outcome of parsing one appExtra text.
+     *
+     * @property source the text as the message carried it, which may be null or empty
+     * @property bean what the text describes, or null if it is empty or cannot be parsed
      */
-    private var bean: ChatMsgExtraBean? = null
+    private class ParsedExtra(
+            val source: String?,
+            val bean: ChatMsgExtraBean?
+    )
+
+    /**
+     * The latest outcome, null only before the first parse. It is valid only for a message whose
+     * appExtra equals its source.
+     */
+    private var parsedExtra: ParsedExtra? = null
 
     companion object {
         private const val TYPE = 300001
@@ -101,36 +114,48 @@
 
     }
 
+    /**
+     * Tells whether the message belongs on the current user's side. A normalOrder of false swaps
+     * the two sides; true, or no flag at all, leaves the message on its sender's side.
+     */
     fun isMeSend(message: Message): Boolean {
-        ensureBean(message)
+        val normalOrder: Boolean? = ensureBean(message)?.normalOrder
+        val sentByMe = HMR.isMe(message.sender)
 
-        return if (bean?.normalOrder != null) {
-            //判断消息是自己的还是对方的
-            if (bean?.normalOrder == true) {
-                HMR.isMe(message.sender)
-            } else {
-                !HMR.isMe(message.sender)
-
-            }
+        //判断消息是自己的还是对方的
+        return if (normalOrder == false) {
+            !sentByMe
         } else {
-            HMR.isMe(message.sender)
+            sentByMe
         }
     }
 
 
     /**
-     * Parses again when nothing is cached or appExtra is empty. Gson yields null for empty input,
-     * which clears bean. A parse error is logged and leaves the previous bean in place.
+     * Returns what the message's own appExtra describes, or null if it describes nothing. The
+     * cached outcome is reused only for an equal text; any other text is parsed and replaces it.
+     *
+     * A null outcome is cached as well. Gson yields null for null or empty input, and a parse
+     * error is logged and counts as null, so the same broken text is not parsed twice in a row.
      */
-    private fun ensureBean(msg: Message) {
-        if (bean == null || TextUtils.isEmpty((msg.appExtra))) {
-            try {
-                bean = Gson()
-                        .fromJson<ChatMsgExtraBean>(msg.appExtra, ChatMsgExtraBean::class.java)
-            } catch (e: Exception) {
-                LogHelper.logWithoutThrowable(TAG, "ensureBean parse error " + e.message)
-            }
+    private fun ensureBean(msg: Message): ChatMsgExtraBean? {
+        val source: String? = msg.appExtra
+
+        val cached = parsedExtra
+        if (cached != null && cached.source == source) {
+            return cached.bean
         }
+
+        val bean: ChatMsgExtraBean? = try {
+            Gson()
+                    .fromJson<ChatMsgExtraBean>(source, ChatMsgExtraBean::class.java)
+        } catch (e: Exception) {
+            LogHelper.logWithoutThrowable(TAG, "ensureBean parse error " + e.message)
+            null
+        }
+
+        parsedExtra = ParsedExtra(source, bean)
+        return bean
     }
 
 }
